Start-up timing tells us when a web page's navigation began and when its first byte arrived, but not when the browser actually asked the server for the page. A slow first byte therefore cannot be split into time lost before the request went out and time spent waiting for the answer. Please record the page's request start alongside the other web timings. Expose it as a timestamp, and as durations from process start, app main start and navigation start, and onward to first byte and interactive. Existing timings must keep their values.

The page script gathers four values today: navigation start from performance.timing, first byte from window.ue_t0, and the above-the-fold and functional markers. Between the first two lies a stretch that can hold redirects, name lookup, connection set-up and the server's own work. Nothing recorded here marks a point inside that stretch, so a long gap says that something was slow but not which side of the request was slow.

Take a page with navigation start 2000 and first byte 2350. Under the present lines those two numbers are all that is known of the early phase, a gap of 350 milliseconds. If the browser sent its request at 2120, that fact is available in the page and simply never read. With the request start recorded, the same page gives 120 milliseconds before the request and 230 after it, and the two parts add up to the original 350.

The source for the value is already at hand. The script reads performance.timing for navigation start, and the same object carries requestStart, also in milliseconds since 1970. That means the new timestamp can be subtracted from the existing ones without any conversion. It also needs no cooperation from the page, unlike the ue markers, which only exist if the page sets them.

I consider measuring the request on the native side instead, by watching when the web view is told to load something. That gives the time the app asked for a page, which is close to navigation start and says nothing about connection set-up. The browser is the only party that knows when the request really left, so the page script is the right place to ask.

The value should travel the same road as the others. LatencyInformation gets one more method, annotated as a JavascriptInterface, which ignores anything that is not above zero and hands the rest to a private static setter. The setter keeps the first value and drops later ones until clear() resets the field. If request start followed a looser rule, a second page load could overwrite it while navigation start stayed with the first page, and the difference between them would be meaningless.

The position inside the script deserves some care. The object called webclient_latencyinformation is registered elsewhere, most probably as an instance of LatencyInformation, and then the new method is present as soon as the class has it. Should some other object ever stand behind that name without the method, the call would throw and end the script at that point. I therefore send request start last, after the functional marker, so the four existing values have already gone out. That costs a second look at performance.timing and nothing more.

The script condition follows the shape used for the neighbouring markers: it sends the value only when it is truthy. If the browser reports 0 for requestStart, the condition fails and nothing is sent. Even if a 0 did reach the Java method, the check for a value above zero would discard it. In both cases the field stays null, the timestamp getter returns null, and a later page can still supply the first real value.

For the readers I want the durations to behave like the ones beside them. Navigation start to interactive checks both ends for null before subtracting, and the new web durations do the same and fall back to 0. The duration from process start additionally requires the process start to be above zero, because an unknown process start probably arrives as 0 rather than null, and subtracting 0 would leave an epoch timestamp squeezed into an int. The one from app main start needs only the null checks.

I choose five durations: three that end at request start, from process start, app main start and navigation start, and two that begin there, to first byte and to interactive. The first three show how long the app and the browser take to get as far as asking. The last two show how long the user waits once the question is out. Leaving callers to subtract the timestamps themselves would work, but each would have to repeat the null handling, which is just what the duration methods exist to spare them.

These methods are plain public methods on the class and carry no Override annotation. The interface that the class implements lives in another file, and adding to it would oblige any other implementer to follow. The getter for navigation start is declared there, as its annotation shows, so request start could move up later if callers that hold only the interface need it. For now the addition stays compatible for everybody.

Two details are easy to miss. clear() must reset the new field, otherwise a fresh round of timings would pair a new navigation start with an old request start and could produce a large negative number. And the comment on the setters speaks of the other three, which stops being true once there is a fifth setter, so it should say the other setters. The comment above the script lists where each value comes from and has to mention request start as well, together with the reason it goes last.

One limit is inherited rather than introduced. The script runs after page loads, and each kind of value is kept independently on first arrival. If the first page offers performance.timing but has no ue_t0, its navigation start and request start are kept while the first byte comes from a later page. A duration from request start to first byte then spans two pages. Tying all values to one page would change what the existing timings report, so I leave that rule alone. Navigation start and request start share a source, so whenever a page offers both, they are at least likely to belong together.

A negative result is also possible in principle. The first byte comes from a variable that the page fills in, while request start comes from the browser, and a clock adjustment between the two could put them in the wrong order. I do not clamp this to 0, since 0 already stands for unknown and a clamp would hide the oddity. It also matches the plain subtraction used for navigation start to interactive.

Tests can work through LatencyInformation directly. After clear(), sending navigation start 2000, request start 2120 and first byte 2350 should give 120 and 230. A second request start of 9000 should leave 2120 in place, and a request start of 0 or below on a cleared state should leave the getter null and every new duration at 0. With above-the-fold 2900 and functional 3100 on a new instance, request start to interactive should be 980. A last case should call clear() and check that the getter returns null again. The script itself deserves a check that the string passed to loadUrl asks for setRequestStart after setFunctional.

@@ -66,6 +66,17 @@
             }
         }
 
+        /**
+         * Receives the time at which the browser began requesting the page from the server. A
+         * browser without such a time may report 0, which is dropped.
+         */
+        @JavascriptInterface
+        public void setRequestStart(final long requestStartTimeSince1970) {
+            if (requestStartTimeSince1970 > 0) {
+                setRequestStartTimeSince1970(requestStartTimeSince1970);
+            }
+        }
+
         @JavascriptInterface
         public void setFirstByte(final long firstByteSince1970) {
             if (firstByteSince1970 > 0) {
@@ -93,6 +104,7 @@
      * been recorded yet.
      */
     private static Long mNavigationStartTimeSince1970;
+    private static Long mRequestStartTimeSince1970;
     private static Long mFirstByteSince1970;
 
     private static Long mAboveTheFoldSince1970;
@@ -109,11 +121,17 @@
 
     /**
      * First write wins: once the field is set, later values are dropped until clear() sets it back
-     * to null. The other three setters follow the same rule.
+     * to null. The other setters follow the same rule.
      */
     private static void setNavigationStartTimeSince1970(final Long navigationStartTimeSince1970) {
         if (mNavigationStartTimeSince1970 == null) {
             mNavigationStartTimeSince1970 = navigationStartTimeSince1970;
+        }
+    }
+
+    private static void setRequestStartTimeSince1970(final Long requestStartTimeSince1970) {
+        if (mRequestStartTimeSince1970 == null) {
+            mRequestStartTimeSince1970 = requestStartTimeSince1970;
         }
     }
 
@@ -154,6 +172,14 @@
     @Override
     public Long getNavigationStartTimeSince1970() {
         return mNavigationStartTimeSince1970;
+    }
+
+    /**
+     * Returns the time at which the browser began requesting the page, or null if no page has
+     * reported one yet.
+     */
+    public Long getRequestStartTimeSince1970() {
+        return mRequestStartTimeSince1970;
     }
 
     @Override
@@ -287,6 +313,57 @@
         return 0;
     }
 
+    /**
+     * Like the other process-start durations, this also requires a process start above zero.
+     */
+    public int getDurationFromProcessStartToRequestStart() {
+        if (getRequestStartTimeSince1970() != null &&
+                getProcessStartTimeSince1970() != null && getProcessStartTimeSince1970() > 0) {
+            return (int) (getRequestStartTimeSince1970() - getProcessStartTimeSince1970());
+        }
+        return 0;
+    }
+
+    public int getDurationFromAppMainStartToRequestStart() {
+        if (getRequestStartTimeSince1970() != null &&
+                getAppMainStartTimeSince1970() != null) {
+            return (int) (getRequestStartTimeSince1970() - getAppMainStartTimeSince1970());
+        }
+        return 0;
+    }
+
+    /**
+     * Covers what happens before the page is requested, such as redirects and connection set-up;
+     * for example, navigation start 2000 and request start 2120 give 120.
+     */
+    public int getDurationFromNavigationStartToRequestStart() {
+        if (getRequestStartTimeSince1970() != null &&
+                getNavigationStartTimeSince1970() != null) {
+            return (int) (getRequestStartTimeSince1970() - getNavigationStartTimeSince1970());
+        }
+        return 0;
+    }
+
+    /**
+     * Covers the wait for the server once the page is requested; for example, request start 2120
+     * and first byte 2350 give 230.
+     */
+    public int getDurationFromRequestStartToFirstByte() {
+        if (getFirstByteSince1970() != null &&
+                getRequestStartTimeSince1970() != null) {
+            return (int) (getFirstByteSince1970() - getRequestStartTimeSince1970());
+        }
+        return 0;
+    }
+
+    public int getDurationFromRequestStartToInteractive() {
+        if (getInteractiveSince1970() != null &&
+                getRequestStartTimeSince1970() != null) {
+            return (int) (getInteractiveSince1970() - getRequestStartTimeSince1970());
+        }
+        return 0;
+    }
+
     public int getDurationFromNavigationStartToInteractive() {
         if (getInteractiveSince1970() != null &&
                 getNavigationStartTimeSince1970() != null) {
@@ -380,6 +457,7 @@
      */
     static void clear() {
         mNavigationStartTimeSince1970 = null;
+        mRequestStartTimeSince1970 = null;
         mFirstByteSince1970 = null;
 
         mAboveTheFoldSince1970 = null;
@@ -399,9 +477,10 @@
             final WebView webview = pageLoadEvent.getView();
 
             // The script does nothing unless webclient_latencyinformation is defined and non-null.
-            // It sends each value only when present: navigation start from performance.timing,
-            // first byte from window.ue_t0, and above-the-fold and functional from
-            // window.ue.markers.af and fn. An absent value is simply not sent.
+            // It sends each value only when present: navigation start and request start from
+            // performance.timing, first byte from window.ue_t0, and above-the-fold and functional
+            // from window.ue.markers.af and fn. An absent value is simply not sent. Request start
+            // goes last, so a failure there cannot hold back the other values.
             webview.loadUrl("javascript:if (typeof webclient_latencyinformation" +
                     "!== 'undefined' && webclient_latencyinformation" +
                     "!== null) {" +
@@ -419,6 +498,11 @@
                     "if (window.ue && window.ue.markers && window.ue.markers.fn) {" +
                     "webclient_latencyinformation.setFunctional(window.ue.markers.fn);" +
                     "}" +
+                    "if (performance && performance.timing && " +
+                    "performance.timing.requestStart)" +
+                    " {" +
+                    "webclient_latencyinformation.setRequestStart(performance.timing.requestStart);" +
+                    "}" +
                     "}");
         }
     }
